Today the only way to know whether a result code value is already taken is to read this class by hand. That gets harder as the blocks grow: the 1300 block is out of order, 1505 sits away from its neighbours, and 1303, 1502 and 1504 are gaps. The class comment promises that all values are distinct and never equal RESULT_OK or RESULT_CANCELED, but nothing lets code or a unit test check this. Screens also cannot ask whether a code they received is one of ours. I'd like both questions answerable in code, with new constants included automatically.

The class is a flat holder of public static final int constants, nothing more. Its Javadoc carries a promise: every value is distinct, none is -1 or 0, and the groups run 22 to 23, 1000 to 1002, 1100 to 1106, 1200 to 1210, 1300 to 1305, 1400 to 1411 and 1499 to 1505. It also tells whoever adds a code to pick a value "not used by any line here". The only thing that keeps that promise is a reader scanning the file. The file itself warns that this is tricky. The 1300 comment says the block is declared as 1305, 1304, 1300, 1301, 1302 with 1303 unused, and 1505 is declared between the 1300 and 1400 blocks.

What is missing is a way to ask the class the same question in code. There are two questions. The first is whether a given int is one of the declared codes. The second is what the full set of declared codes is. With the second, a unit test can assert that the set has no duplicates and contains neither -1 nor 0, so the Javadoc promise becomes something that can fail. With the first, an onActivityResult handler can tell one of the app's own codes apart from anything else. Callers already compare resultCode against these constants, for example in the base activity and the home screen, so a membership check fits how the codes are used.

A hand-maintained array of all the constants would be the obvious way to build the set. It would repeat the exact failure mode this is meant to guard against, though: someone adds RESULT_CODE_X = 1107 and forgets the array, and the check silently says 1107 is free. So I collect the codes once, through reflection over the class's own declared fields. I keep only fields that are int, public, static and final and whose name starts with "RESULT_CODE_". Every existing constant matches that prefix. The new private int[] holder fails both the type and the visibility test, so it never includes itself. The values are copied into an array that is trimmed to the number actually found and sorted. Sorting matters because getDeclaredFields makes no promise about order, and it lets the membership test use Arrays.binarySearch.

The lookup returns true when binarySearch finds the value. The listing method returns a clone, so a caller cannot change the internal array and corrupt later lookups. I deliberately do not remove duplicates when collecting. If two constants ever share a value, the returned array holds that value twice. A test can then compare the array's length with the number of distinct values and catch the clash, which is the whole point. getInt on a public field cannot really throw IllegalAccessException. The catch is still required, and I turn it into an IllegalStateException that carries the field name rather than swallowing it.

Now some concrete values. Today, 1303 and 1107 can only be judged free by reading the file. With the change, isDeclared(1303) and isDeclared(1107) both return false, while isDeclared(1304) and isDeclared(1505) return true despite their odd positions in the source. isDeclared(-1) and isDeclared(0) return false. getDeclaredCodes() starts 22, 23, 1000, 1001, 1002, 1100 and ends 1501, 1503, 1505. With the constants as they stand, it holds 45 values with no repeats.

Nothing that exists today changes. Every constant keeps its name and value, and callers that compare against or pass these constants compile and behave exactly as before. Constant reads are inlined at compile time, so they never even touch the static initializer. The new array is built only when the class is initialized, for instance by the first call to one of the new methods. One thing still has to be checked: whether the release build's shrinker keeps unused public fields of this class. If it strips them, the reflective scan would see fewer codes in release than in debug, and a keep rule for the class would be needed. Unit tests run against the unshrunk class, so they are unaffected.

Three imports come with this: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. All are standard library. I also update two comments that the change makes incomplete. The class Javadoc should say that taken values can be checked in code and that new constants are picked up on their own. The 1300 block's advice to scan the block before choosing a value should mention the lookup as an alternative.

A test should pin down four things. getDeclaredCodes() should contain no duplicates and contain neither -1 nor 0. Every known constant, such as RESULT_CODE_CHOOSE_AREA and RESULT_CODE_CHOOSE_CITY_SUCCESS, should be reported as declared. The documented gaps 1303, 1502, 1504 and 1107 should be reported as not declared. Two successive calls should return equal but distinct arrays, so that changing one leaves the other alone.

@@ -1,10 +1,16 @@
 package com.obvotix.customer.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Declares the integer result codes that a finished activity reports back. All values are distinct
  * and none equals Activity.RESULT_OK (-1) or RESULT_CANCELED (0). They are grouped: 22 to 23, 1000
  * to 1002, 1100 to 1106, 1200 to 1210, 1300 to 1305, 1400 to 1411, and 1499 to 1505. A new code
- * needs a value not used by any line here.
+ * needs a value not used by any line here. Whether a value is taken can be checked in code with
+ * isDeclared, and getDeclaredCodes lists every code; both pick up new RESULT_CODE_ constants
+ * without further changes.
  */
 public class ActivityResultCode {
 
@@ -43,7 +49,7 @@
     public static final int RESULT_CODE_RATE_RENTER_FAILED = 1210;
     /**
      * The 1300 block is declared out of numeric order, 1305 and 1304 before 1300 to 1302, and no
-     * constant here uses 1303. Scan the whole block before choosing a value.
+     * constant here uses 1303. Scan the whole block, or ask isDeclared, before choosing a value.
      */
     public static final int RESULT_CODE_CHOOSE_BANK_SUCESS = 1305;
     public static final int RESULT_CODE_CHOOSE_PIC_SUCCESS = 1304;
@@ -85,4 +91,50 @@
      */
     public static final int RESULT_CODE_MODIFY_FAILED = 1499;
 
+    /**
+     * Every RESULT_CODE_ value above, sorted ascending. It is collected from the public static
+     * final int fields of this class, so a new constant is included without further changes.
+     */
+    private static final int[] DECLARED_CODES = collectDeclaredCodes();
+
+    private static int[] collectDeclaredCodes() {
+        Field[] fields = ActivityResultCode.class.getDeclaredFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("RESULT_CODE_")) {
+                continue;
+            }
+            try {
+                codes[count++] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns whether the given value is one of the result codes declared in this class.
+     * Activity.RESULT_OK (-1) and RESULT_CANCELED (0) are never declared here, so they give false.
+     */
+    public static boolean isDeclared(int resultCode) {
+        return Arrays.binarySearch(DECLARED_CODES, resultCode) >= 0;
+    }
+
+    /**
+     * Returns every declared result code in ascending order. A value shared by two constants
+     * appears twice. The array is a copy; changing it does not affect this class.
+     */
+    public static int[] getDeclaredCodes() {
+        return DECLARED_CODES.clone();
+    }
+
 }
